When the other side of a video call turns their camera off, the remote video area keeps showing whatever the renderer last drew. The remote view should hide while that user's camera is off and come back when it is turned on again.

Today the wrapped engine handler in the instance initializer reacts to only two things. onFirstRemoteVideoDecoded calls setupRemoteVideo on the UI thread, and onUserOffline is passed on to the voice screen's handler. setupRemoteVideo puts one SurfaceView in remote_video_view_container, tagged with the remote uid. Nothing touches that view when the remote user stops sending video while staying in the call. The surface then probably freezes on the last frame or goes black, and the user cannot tell a camera that was switched off from a frozen connection.

The engine reports this through onUserMuteVideo(uid, muted). I override it in the same wrapped handler and post to the UI thread, just as the first-frame callback does, because the engine may call back off the UI thread. The work goes into a small private method beside setupRemoteVideo. It finds the current child of the container and changes its visibility only if the child's tag equals the uid, using the same Integer.valueOf(uid).equals(shown.getTag()) test setupRemoteVideo already uses. I toggle visibility instead of removing the renderer. A removed view would have to be rebuilt. It would also only come back on a new first-frame callback, and setupRemoteVideo's repeat check does not expect one for a uid it has already seen. The onUserOffline pass-through to the voice handler stays as it is.

Edge cases. A mute for a uid whose first frame has not arrived yet finds no child and does nothing. A mute for a uid other than the one shown also does nothing, so one user cannot hide another's video. If a new uid replaces the renderer, setupRemoteVideo creates a fresh view, and a new view is visible by default. If the same uid's first frame is reported again while its view is hidden, setupRemoteVideo returns early and the view stays GONE until the unmute arrives. That is the behaviour I want.

For example, with uid 42 shown, onUserMuteVideo(42, true) leaves the view visible today and sets it to GONE after the change. A following onUserMuteVideo(42, false) makes it VISIBLE again. onUserMuteVideo(43, true) leaves uid 42's view as it is in both cases. A test should pin down these three cases and the case where there is no child at all.

@@ -63,6 +63,17 @@
             }
 
             @Override
+            public void onUserMuteVideo(final int uid, final boolean muted) {
+                // A remote camera turned off should not leave a stale surface; on the UI thread too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoteVideo(uid, !muted);
+                    }
+                });
+            }
+
+            @Override
             public void onUserOffline(int uid, int reason) {
                 voice.onUserOffline(uid, reason);
             }
@@ -113,6 +124,16 @@
     }
 
     /**
+     * Hides or shows the renderer of uid while its camera is off or on; other uids are ignored.
+     */
+    private void showRemoteVideo(int uid, boolean visible) {
+        View shown = ((FrameLayout) findViewById(R.id.remote_video_view_container)).getChildAt(0);
+        if (shown != null && Integer.valueOf(uid).equals(shown.getTag())) {
+            shown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The voice screen asks for RECORD_AUDIO alone; this one asks for all three at once.
      */
     @Override
